When a consultation document upload is abandoned before any request is sent, a local file stays on disk, although a file whose request is sent gets removed afterwards. Local files should be cleaned up in the abandoned cases too, so that they do not accumulate. Selected media must stay untouched.

The function hands responsibility for a local file to UploadCallback, which dismisses the progress dialog and removes the file once the request has run its course. That only works if enqueue is reached. When the check on file.exists(), fileName and fileType fails, the else branch only dismisses the dialog. When a step throws, the catch block also only dismisses the dialog, and its comment admits that a local file is not deleted. In both cases no callback exists for the file, so nothing in this function or its callback removes it.

I delete the file in those two branches, and only when localFile is true. A finally block would be wrong without an extra flag, because enqueue returns at once and the request body may still need to read the file. Deleting in the two failure branches needs no such flag: the else branch never builds a request, and enqueue is the last call in the success branch, so an exception caught here means the request was not handed over. In the catch block I delete before dismissing, because dialog!! can itself throw when the dialog is null, and the cleanup should not depend on that. The dialog handling itself stays as it is.

Take localFile true and an existing scan.pdf, with doctorName null on the fragment. Today the exception lands in the catch block, the dialog closes and scan.pdf remains; with the change scan.pdf is deleted and then the dialog closes. An existing local file with an empty fileType goes through the else branch with the same difference. With localFile false, both branches still leave the file alone. If the file does not exist, file.delete() just returns false, so no separate existence check is needed.

A caller that reuses the same local file after an abandoned upload would notice the difference. That is probably not expected, since a file whose request is sent is removed as well, but it still has to be checked. Tests should pin down that a local file is gone after a failed check and after an exception, that a non-local file survives both, and that the file still exists when enqueue is called. The two comments that describe the failure cases as dismissing only the dialog also have to change.

@@ -4,8 +4,8 @@
  * media. It then wraps the file and several text fields as request parts: a session uuid, a fresh
  * document title, the customer reference from preferences, the doctor name, a self flag, the type
  * and the name. The request is enqueued with UploadCallback, which later dismisses the progress
- * dialog and removes a local file. When the checks fail or any step throws, this function
- * dismisses the dialog itself.
+ * dialog and removes a local file. When the checks fail or any step throws, no request is sent,
+ * so this function removes a local file and dismisses the dialog itself.
  */
 package app.booking
 
@@ -45,7 +45,7 @@
             file.name
         }
         // The upload goes ahead only when the file exists and both name and type are non-empty;
-        // otherwise only the dialog is dismissed.
+        // otherwise a local file is removed and the dialog is dismissed.
         if (file.exists() && !fileName.isEmpty() && !fileType.isEmpty()) {
             val part = MultipartBody.Part.createFormData("ImageData", fileName, requestBody)
             val uuid = uploadConsultationDocumentFragment.sessionStore.generateUuid()
@@ -72,13 +72,21 @@
             // dialog from then on.
             callback.enqueue(UploadCallback(uploadConsultationDocumentFragment,localFile,file))
         }else{
+            // UploadCallback never runs in this case, so a local file is removed here.
+            if(localFile){
+                file.delete()
+            }
             if(uploadConsultationDocumentFragment.progressDialogHolder.dialog!=null){
                 uploadConsultationDocumentFragment.progressDialogHolder.dialog!!.dismiss()
             }
         }
     }catch(e:Exception){
         // Any exception thrown above, such as from a null selectedMedia or doctorName, lands here;
-        // the request is then not sent and a local file is not deleted.
+        // the request is then not sent, so a local file is removed here too. This comes before
+        // the dismissal, which throws when there is no dialog.
+        if(localFile){
+            file.delete()
+        }
         uploadConsultationDocumentFragment.progressDialogHolder.dialog!!.dismiss()
     }
 }
